Cancelling a multi-threaded task can leave it hanging. A job is only reported back when its SubRun's run() reaches its finally block. A job that is cancelled before a pool thread has started it never runs, so it is never reported. The completion count then never reaches the number of jobs. The final onSubFinish call never comes and the after-step never runs.

Every job should be reported exactly once, whether it returns, throws or is cancelled at any point. A job cancelled while it is running is then reported at cancel time, with no data.

Right now each SubRun reports itself. run() marks the instance as used, calls onExecuting(param) inside a try, and in the finally calls post_subFinish(r). That sends a MESSAGE_POST_SUB_RESULT through the static subHandler. The handler calls onSubFinishInternal, which increments subFinishCount. Only when that count equals runs.length does it call super.onExecuteAfter() and, if the task is still continuing, super.sendPOST_RESULT(r). The whole completion protocol therefore depends on every SubRun's run() actually being entered.

That does not hold under cancellation. The SubRuns are wrapped in FutureTaskRun objects, which are plain FutureTasks, and onCancel calls f.cancel(true) on each one. FutureTask.run() does nothing when the future is no longer in its new state. So a FutureTaskRun cancelled before a pool thread picked it up never calls SubRun.run(). No finally block executes and no message is posted. The same happens when the task is cancelled after action() built the wrappers but before onExecuting handed them to _Executors, which is probably possible since onExecuting is posted to _Handler through executorTaskRun. In that case none of the jobs ever report.

Take three jobs and a cancel that arrives while job 1 has finished, job 2 is inside onExecuting, and job 3 is still queued. Job 1 already posted. Job 2 is interrupted and still posts from its finally. Job 3 is cancelled in place and posts nothing. subFinishCount stops at 2 against runs.length of 3. onSubFinish is never called with the final count, and super.onExecuteAfter() never runs. Since this class overrides onExecuteAfter with an empty body, nothing else runs the after-step either. Any cleanup a subclass does there is skipped.

The natural hook already exists in the type the file uses. FutureTask.done() is called exactly once per future, whenever it leaves the new state: after a normal return, after the callable threw, and after a successful cancel(). In the cancel case it is called on the cancelling thread, even if run() was never entered. So I move the report out of SubRun.run() and into FutureTaskRun.done(). That gives the one-report-per-job guarantee the counting in onSubFinishInternal assumes, with no bookkeeping of my own.

I considered keeping the finally-based post and additionally posting from onCancel for futures whose cancel() returned true. That splits the logic across two places. It also double-reports a job interrupted mid-run, which would post once from onCancel and again from its finally, and so push subFinishCount past runs.length. A separate set of "already reported" flags could patch that over, but FutureTask already keeps exactly that state. done() is the single point where it is final.

Since done() now does the posting, it needs the job's result. SubRun.run() therefore stores what onExecuting returns in a new volatile field, result, instead of passing it along. post_subFinish loses its parameter and reads that field. post_subFinish and the new field are private to SubRun. Calling the method from FutureTaskRun is fine because both are nested in the same top-level class. run() keeps its public signature and its check against a second run, so the SubRun subclass in the sibling class still compiles unchanged.

On the normal path the ordering is safe. The pool thread runs SubRun.run(), which writes result before returning. FutureTask then sets its outcome and calls done() on that same thread, so done() sees the value. If onExecuting throws, result is never assigned and stays null. FutureTask records the exception and still calls done(). The job is then reported with null data, exactly as the finally block reported it before.

The one behaviour a caller can notice is a job cancelled while it is running. cancel(true) succeeds, and done() runs at once on the cancelling thread. It reads result, which is normally still null because onExecuting has not returned. When that onExecuting later returns, its value is stored but never reported, because FutureTask drops the outcome of a cancelled future and does not call done() again. Before, such a job reported its late value from the finally. Now onSubFinish receives it earlier, with null data and isCancel true. I think this is the right trade: the task is cancelled and its result is not sent anyway. I note it in the task statement so it is not a surprise.

Replaying the example with the new lines gives this. Job 1 finishes normally, and done() posts its value. onCancel then cancels jobs 2 and 3, and each cancel() calls done(), which posts null data. subFinishCount goes 1, 2, 3. The third call reaches the else branch, and super.onExecuteAfter() runs. sendPOST_RESULT is skipped there because getIsContinue() is false. The all-cancelled-before-submit case gives three posts from onCancel, and the after-step runs once.

Could the after-step now run twice? The override of onExecuteAfter in this class is empty, so whatever the parent does on its own cancellation path lands in that empty method. The only real call is super.onExecuteAfter() in onSubFinishInternal, guarded by subFinishCount equalling runs.length, and with one report per job that equality is reached exactly once. The static subHandler still delivers every message to onSubFinishInternal on its own looper, so the counter is still only touched on one thread.

Several comments become wrong and have to be mended with the code. The file header says each SubRun posts when done or failed. The comment in run() explains the finally-based post. The comments in onSubFinishInternal and onCancel should say that jobs cancelled before starting are still counted. The subFinishCount comment about not being reset in action() stays true and I leave its meaning alone.

A test should start a task with several SubRuns whose onExecuting blocks on a latch. It then cancels before or right after submission, and checks that onSubFinish is called exactly runs.length times, that the after-step runs once, and that no result is sent. A second case lets all jobs finish normally and checks that each job's data arrives and the last call's return value becomes the task result. A third makes one onExecuting throw and expects null data for that job, with the count still completing.

@@ -2,7 +2,8 @@
  * Runs a task's work as several SubRun jobs in parallel on a shared cached thread pool and merges
  * them back into one task result. action() wraps each SubRun in a FutureTaskRun and binds it to
  * this task. onExecuting() then submits them all and starts a timer on _Handler that averages
- * their 0–100 progress. Each SubRun, when done or failed, posts its result through the static
+ * their 0–100 progress. Each job's FutureTaskRun, once it returns, throws or is cancelled (even
+ * before its SubRun was ever started), posts that job's result exactly once through the static
  * subHandler to onSubFinishInternal. That method counts completions and runs the after-step and
  * sends the result only on the last one.
  */
@@ -43,6 +44,11 @@
 		private volatile int progress;
 		private volatile int id;
 		private volatile P param;
+		/**
+		 * What onExecuting returned; stays null if it threw or has not returned yet when the job
+		 * is reported.
+		 */
+		private volatile R result;
 
 		public SubRun(P param, int id) {
 			this.param = param;
@@ -86,19 +92,20 @@
 						"该run实例已经是运行过了，为了保持状态的干净，请重新new一个");
 			}
 			isRunPast = true;
-			R r = null;
-			try {
-				r = onExecuting(param);
-			} finally {
-				// Posted even when onExecuting throws, with r still null, so the owning task's
-				// completion count still reaches the number of jobs.
-				post_subFinish(r);
-			}
-		}
-
-		private void post_subFinish(R r) {
+			// Only stored here; FutureTaskRun.done() reports the job. If onExecuting throws, the
+			// result stays null, the FutureTask records the exception and done() still reports
+			// the job, so the owning task's completion count still reaches the number of jobs.
+			result = onExecuting(param);
+		}
+
+		/**
+		 * Called once per job from FutureTaskRun.done(), whether the job returned, threw or was
+		 * cancelled, possibly before run() was ever entered. The posted data is null unless
+		 * onExecuting returned before the job was reported.
+		 */
+		private void post_subFinish() {
 			Message message = subHandler.obtainMessage(MESSAGE_POST_SUB_RESULT,
-					new SubRunResult<R>(_Task, this, r));
+					new SubRunResult<R>(_Task, this, result));
 			message.sendToTarget();
 		}
 
@@ -172,7 +179,8 @@
 	void onSubFinishInternal(SubRun<?, ?, ?> sub, Object data) {
 		// onSubFinish gets isCancel true once the task was cancelled. For example, with 3 jobs the
 		// calls at count 1 and 2 must return null, and the value returned at count 3 becomes the
-		// task result.
+		// task result. Every job arrives here exactly once, including jobs cancelled before they
+		// started or while running; those arrive with null data.
 		subFinishCount++;
 		R r = onSubFinish(sub, !this.getIsContinue(), data);
 		if (subFinishCount != runs.length) {
@@ -182,7 +190,8 @@
 		} else {
 			// Goes to the parent implementations because this class's onExecuteAfter is empty and
 			// its sendPOST_RESULT forwards only after cancellation; a cancelled task gets the
-			// after-step but no result here.
+			// after-step but no result here. Because cancelled jobs are reported too, this branch
+			// is reached once for every execution, cancelled or not.
 			super.onExecuteAfter();
 			if (this.getIsContinue()) {
 				super.sendPOST_RESULT(r);
@@ -232,6 +241,16 @@
 		public FutureTaskRun(SubRun<?, ?, ?> runnable, Object result) {
 			super(runnable, result);
 			this._SubRun = runnable;
+		}
+
+		/**
+		 * FutureTask calls this exactly once, after a normal return, after the SubRun threw, or
+		 * after a successful cancel(). In the cancel case it runs on the cancelling thread, even
+		 * when the SubRun never started, so every job reaches onSubFinishInternal once.
+		 */
+		@Override
+		protected void done() {
+			_SubRun.post_subFinish();
 		}
 	}
 
@@ -309,7 +328,9 @@
 		super.onCancel();
 		if (runs != null) {
 			// Clears each job's continue flag so its onExecuting code can check getIsContinue(),
-			// then cancels the FutureTask with interruption.
+			// then cancels the FutureTask with interruption. A successful cancel reports the job
+			// at once through FutureTaskRun.done() with null data, whether it was running or had
+			// not started, so the after-step still runs once all jobs are reported.
 			for (FutureTaskRun f : runs) {
 				f._SubRun.cancel();
 				f.cancel(true);
